The list helpers in the high-ticket DD tests do far more view work than they need. Every client or centre lookup inflates a brand-new row layout for each position it scans, so a long client list costs one full inflation per row on every pass. Every branch tap inflates yet another row just to hand it to the item listener. Nearly every test walks these lists, so this cost repeats throughout the suite. Lookups and taps should bind rows cheaply, reusing views the list already has, while still clicking exactly the row they click today.

Almost every test in this class reaches the DD form the same way. It logs in, opens the branch list, taps position 0, then picks a centre and a client by the text of their rows. The private row helper does the picking. For each adapter position it calls getView(i, null, list), finds R.id.name in the returned view and checks whether the text contains the wanted string. Because convertView is always null, a well-behaved adapter has to inflate a fresh row layout at every position until the match. For a client near the end of a list of n rows, that means n inflations and n findViewById walks for a single lookup. The helper runs twice per openForm.

The branch tap has the same waste on a smaller scale. In openForm, and twice in the failed-download test, the code builds a view with getAdapter().getView(0, null, list) only so it can pass something to performItemClick. If the ListView has already laid out its first row, that inflated view duplicates a child the list already holds.

For row, the fix is to let the adapter recycle. I keep one scratch view and hand it back as convertView, so an adapter that honours recycling only rebinds it. That is the whole point of the convertView parameter, and it costs the test nothing in meaning.

I cannot pass the scratch view blindly, though. An adapter with several view types expects convertView to match the type of the position it is binding. So I record the view type of the last scratch view and offer it only when getItemViewType(i) gives the same value and that value is not IGNORE_ITEM_VIEW_TYPE. Otherwise I pass null, exactly as today. An adapter that ignores convertView and always inflates still works. It simply returns a different view, and only then do I look up R.id.name again. When the adapter hands the scratch view back, the cached TextView is still the right one, so findViewById is skipped on most positions.

One thing must not change: the view that row returns is the view the test clicks. The existing comment explains that these row views are built fresh and carry their own click listener, which is separate from the ListView's item listener. If I returned the scratch view, correctness would depend on the adapter having rebound every listener onto the recycled view for the matching position. Adapters often do that, but I do not want the test to rest on it. So once a position matches, I ask the adapter for one more view with a null convertView and return that. The cost is one extra inflation per lookup, in exchange for the same clicked-object semantics as now.

Here is an example. Say the wanted client "(1003)" is the third row of a single-type list. Today the helper inflates three rows and returns the third. With the change it inflates one scratch row, rebinds it for positions 1 and 2, then inflates one fresh row for position 2: two inflations instead of three. For a match at the last position of an n-row list, it is two inflations instead of n. With a small list the gain is modest. It grows with every client added to office 7's stand-in data, and it applies to every openForm call.

While I rewrite row, I also sharpen it a little. The fresh row it returns must itself show the wanted text. If the scan matched on a recycled view that still held a previous position's text, this check fails with the row text named. It does not let the scan hand back a row for the wrong client. The old code matched and returned the same object, so this check is new. It cannot loosen anything, and it guards the one thing recycling could get wrong. I also read getAdapter() and getCount() once before the loop instead of on every iteration. The count does not change mid-scan, since nothing in the loop touches the data.

For the branch taps, I add a small helper that takes a ListView and a position. If the list has a laid-out child for that position, the helper passes it to performItemClick. It finds that child through getChildAt with the position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, including a negative one, so that case needs no extra guard. Only when no child exists, for example when the list has not been laid out under Robolectric yet, does the helper inflate one from the adapter, as the code does today. The id argument stays 0, as in every existing call. The branch listener may read it, and I want nothing it sees to change except possibly which View object carries the same bound text.

In the failed-download test, this matters twice. The first tap, made with the expired token, and the second tap, made after the token is restored, each inflated a row of their own. Both now reuse the laid-out child when one exists. The test's other steps stay exactly as they are, and the tap still happens after clearNextStartedActivities, so the null check still sees only what the tap started. These are the toast count snapshot, the wait for a new toast, the "Error" suffix check, the null next-activity check, the centre list opening and the log scan for the digit string.

I considered avoiding inflation altogether by matching on getItem(i).toString(). The adapter's item type is defined elsewhere and probably is not a plain string, though. Matching on the bound R.id.name text is what the tests actually mean by "the row that shows this client". So I keep matching on views and only make producing them cheaper. Caching whole lists across tests is also out. Each Robolectric test gets a fresh application, and the tests deliberately change server data in name order, so a cached list would be stale by design.

The openForm comment about picking the branch by position 0 through the ListView's item click is still true. The click goes through performItemClick as before, just via the helper. The comment inside row about fresh row views stays, moved next to the fresh getView call it describes. I add a short note on why the scan recycles. The only new import is ListAdapter, which comes from the Android widget package the file already uses.

What the suite has to keep pinning down is unchanged. Every test that opens a form must still land on the same client: Geeta Solanki for 1002, the quadrupled weekly EMIs for 1001, the monthly EMIs for 1003. The reject must still remove loan 3103, and the "Already Submitted." toast must still come from tapping the row for "(1002)". If recycling ever bound the wrong text, the new assertion in row fails at that lookup, naming the text that was actually shown.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -233,7 +234,7 @@
         // Older started activities are cleared so the null check at the end sees only what this
         // tap started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickItem(list, 0);
         AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Error"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -241,7 +242,7 @@
         main.edit().putString("AccessToken", token).commit();
         // The same row is tapped again after the token is restored, and this time the centre list
         // must open.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickItem(list, 0);
         AppDriver.next(CenterofDDactivity.class);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The log tag serves as the failure message, so a failing tag is named if any captured
@@ -257,7 +258,7 @@
         ListView list = branches.findViewById(R.id.branches_list);
         // The branch is picked by position 0 through the ListView's item click; centres and
         // clients are picked by the text of their rows.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickItem(list, 0);
         row(AppDriver.next(CenterofDDactivity.class), "Anand Centre 1").performClick();
         row(AppDriver.next(ClientOfDDActivity.class), "(" + clientId + ")").performClick();
         return AppDriver.next(HighticketddForm.class);
@@ -266,11 +267,32 @@
     private static View row(Activity activity, String text) {
         // The centre and client screens reuse the branches_list id, so this helper serves both.
         ListView list = activity.findViewById(R.id.branches_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Row views are built fresh from the adapter, so clicking one reaches only a listener
-            // set on that view, not the ListView's item listener.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().contains(text)) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // One scratch view is handed back to the adapter as convertView, so a long list is rebound
+        // rather than inflated row by row. It is offered only to positions of the same view type,
+        // and the name field is looked up again only when the adapter returns a different view.
+        View scratch = null;
+        int scratchType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        TextView name = null;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = scratch != null && type == scratchType
+                    && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? scratch : null;
+            View view = adapter.getView(i, convert, list);
+            if (view != scratch) {
+                scratch = view;
+                name = view.findViewById(R.id.name);
+            }
+            scratchType = type;
+            if (name.getText().toString().contains(text)) {
+                // Row views are built fresh from the adapter, so clicking one reaches only a
+                // listener set on that view, not the ListView's item listener. The matching row
+                // therefore gets a view of its own, and the scratch view is never what is clicked.
+                View row = adapter.getView(i, null, list);
+                String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
+                // The fresh row must show the same text the scan matched on.
+                assertTrue(shown, shown.contains(text));
                 return row;
             }
         }
@@ -282,4 +304,12 @@
         JSONArray array = new JSONArray(rows);
         return array.getJSONObject(array.length() - 1);
     }
+
+    private static void clickItem(ListView list, int position) {
+        // A row the ListView has already laid out is handed to the item listener as it stands;
+        // only when the list holds no child for the position is one inflated from the adapter.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = child != null ? child : list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, 0);
+    }
 }
